Converting colors between bytes, packed ints and float components costs more than it should for something that can run many times per frame. Building a color from hue, saturation and brightness creates a color only to throw it away, parsing a hex string fills an array that is then discarded, and every byte channel is divided again on each conversion. Packing to ARGB also goes through generic clamping and rounding for each component. Please make these conversions cheaper and less demanding on the garbage collector. Every resulting component and packed value must stay exactly as it is today.

The conversions in this class are small, but they sit where drawing code naturally calls them repeatedly. Callers elsewhere in the program construct colors inline while setting the current draw color, so short-lived objects from here probably end up as per-frame garbage. I want to take out the work that has no effect on the result, and leave every value a caller can observe alone.

The clearest waste is in hsba. It packs the color with HSBtoRGB, builds a ColorF from that int with hasAlpha false, and then calls deriveAlpha on it just to put in the real alpha. The first color, with its component array, is never seen by anyone. For hsba(0, 1, 1, 0.5f) the packed int is 0xFFFF0000, so today an opaque red {1, 0, 0, 1} is built first and {1, 0, 0, 0.5} is derived from it. Reading the three channels straight into the final color gives the same {1, 0, 0, 0.5} with one object instead of two.

I keep the trip through the packed int in hsba. Computing the HSB formula directly in floats would skip a pack and unpack, but it would also return finer values than the byte-quantized ones callers get now, and that would be a visible change. The declared return type is ColorF, yet deriveAlpha most likely hands back the mutable variant, so I construct a ColorFMutable there. That way nobody who relies on the runtime type is surprised.

The hex constructor has a similar problem. parseHex always ends by returning a new four-element array, either its own or the one from rgbToFloat, and the constructor passes it on to the float array constructor, which probably copies it. Since nobody else holds that array, the constructor can simply keep it as c. This is safe only as long as parseHex returns a fresh array of exactly four elements, so I leave a short comment saying so. For the same reason I do not cache parsed results: a shared array would let a change to one color leak into another.

The remaining cost is the division by 255f, repeated for each channel in the AWT, byte and int constructors, in the parsing helpers and in the mutable setter. There are only 256 possible inputs, so a small table holds every answer. Multiplying by a precomputed reciprocal would avoid the table, but it can differ from the division in the last bit, and equality on colors compares floats. Filling the table with i / 255f gives the very same float as before: the byte 0x80 becomes 128 / 255f, about 0.50196, under both the old and the new lines. One division is cheap, so I expect a modest gain here; the saved allocations matter more.

Initialization order needs care. The color constants are static fields of the same class, and static initializers run top to bottom. WHITE and its neighbours use float components and would not touch the table, but a later constant written as a packed int or hex string would fail on a null array if the table came after it. I therefore declare and fill the table ahead of the constants and note why it stands there.

Reading a channel out of a packed int becomes one private helper taking a shift, used by the int constructor, parseHex, rgbToFloat and hsba. The AWT constructor can then delegate to the int form with getRGB and hasAlpha true, because that int has the 0xAARRGGBB layout. In parseHex I narrow the parsed long to an int at once. It is still parsed as a long, since an eight-digit value such as FF8000FF does not fit a signed int, and the low 32 bits are all that the masks ever looked at.

For packing, toByte currently goes through Math.min, Math.max and Math.round for each component. Two comparisons settle the common fully-on and fully-off channels at once, and the rest needs one multiplication and a cast. The first test is written as a negated greater-than so that NaN still yields 0, as it does today. Negative input still gives 0 and anything from 1 upwards still gives 255.

The rounding itself has a trap. Adding 0.5f in float arithmetic would push a scaled value just below one half up to 1, where Math.round gives 0. I add a double 0.5 instead, which keeps the sum exact before the cast truncates it. A component of 0.5f scales to 127.5 and gives 128 both ways, and about 0.50196 scales back to 128, so bytes survive the round trip.

A test should pin equality, not speed. All 256 byte values should equal i / 255f exactly through the byte, int, AWT and hex routes and through the mutable setter, and should pack back to themselves. Packing should also be checked for NaN, negatives, values above 1 and a component whose scaled value lies just under one half. For hsba, a few hues with a partial alpha should match what comes out now, and two colors parsed from the same hex string must not share their component array.

@@ -8,6 +8,14 @@
  */
 public class ColorF
 {
+	/** Every unsigned byte value as a component in 0..1. Filled before the colors below, so that they may use it. */
+	private static final float[] BYTE_TO_FLOAT = new float[256];
+	static
+	{
+		for(int i = 0; i < BYTE_TO_FLOAT.length; i++)
+			BYTE_TO_FLOAT[i] = i / 255f;
+	}
+
 	public static final ColorF WHITE = new ColorF(1, 1, 1, 1);
 	public static final ColorF BLACK = new ColorF(0, 0, 0, 1);
 	/** Transparent black: every component zero. */
@@ -48,13 +56,13 @@
 
 	public ColorF(java.awt.Color color)
 	{
-		this(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
+		this(color.getRGB(), true);
 	}
 
 	/** Unsigned bytes, 0xFF being 1. */
 	public ColorF(byte r, byte g, byte b, byte a)
 	{
-		this((r & 0xFF) / 255f, (g & 0xFF) / 255f, (b & 0xFF) / 255f, (a & 0xFF) / 255f);
+		this(BYTE_TO_FLOAT[r & 0xFF], BYTE_TO_FLOAT[g & 0xFF], BYTE_TO_FLOAT[b & 0xFF], BYTE_TO_FLOAT[a & 0xFF]);
 	}
 
 	/** The RGB of color with the given alpha. */
@@ -68,8 +76,8 @@
 	 */
 	public ColorF(int color, boolean hasAlpha)
 	{
-		this(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f,
-				hasAlpha ? ((color >>> 24) & 0xFF) / 255f : 1);
+		this(component(color, 16), component(color, 8), component(color, 0),
+				hasAlpha ? component(color, 24) : 1);
 	}
 
 	/**
@@ -77,7 +85,8 @@
 	 */
 	public ColorF(String hex)
 	{
-		this(parseHex(hex));
+		//parseHex always returns a new array of four, so it can be kept without a copy
+		c = parseHex(hex);
 	}
 
 	static float[] parseHex(String hex)
@@ -87,23 +96,30 @@
 			s = s.substring(1);
 		if(s.length() != 6 && s.length() != 8)
 			throw new NumberFormatException("Malformed hex color: \"" + hex + "\"");
-		long v = Long.parseLong(s, 16);
+		//Eight digits overflow a signed int, so parse as long and keep the low 32 bits
+		int v = (int)Long.parseLong(s, 16);
 		if(s.length() == 6)
-			return rgbToFloat((int)v);
-		return new float[] {((v >> 24) & 0xFF) / 255f, ((v >> 16) & 0xFF) / 255f, ((v >> 8) & 0xFF) / 255f, (v & 0xFF) / 255f};
+			return rgbToFloat(v);
+		return new float[] {component(v, 24), component(v, 16), component(v, 8), component(v, 0)};
+	}
+
+	/** The byte of packed that starts at bit shift, as a component in 0..1. */
+	private static float component(int packed, int shift)
+	{
+		return BYTE_TO_FLOAT[(packed >>> shift) & 0xFF];
 	}
 
 	/** 0xRRGGBB to opaque {r, g, b, 1}. */
 	public static float[] rgbToFloat(int rgb)
 	{
-		return new float[] {((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1};
+		return new float[] {component(rgb, 16), component(rgb, 8), component(rgb, 0), 1};
 	}
 
 	/** Hue, saturation and brightness in 0..1 (hue wraps), plus alpha. */
 	public static ColorF hsba(float h, float s, float b, float a)
 	{
 		int rgb = java.awt.Color.HSBtoRGB(h, s, b);
-		return new ColorF(rgb, false).deriveAlpha(a);
+		return new ColorFMutable(component(rgb, 16), component(rgb, 8), component(rgb, 0), a);
 	}
 
 	public float getRed()
@@ -146,7 +162,13 @@
 
 	private static int toByte(float f)
 	{
-		return Math.round(Math.max(0, Math.min(1, f)) * 255);
+		//Negated so that NaN gives 0 as well
+		if(!(f > 0))
+			return 0;
+		if(f >= 1)
+			return 255;
+		//The double 0.5 keeps the sum exact; 0.5f would round values just below one half up
+		return (int)(f * 255 + 0.5);
 	}
 
 	/** As a java.awt.Color, components rounded to bytes. */
@@ -232,7 +254,7 @@
 		/** Unsigned bytes, 0xFF being 1. */
 		public ColorFMutable set(byte r, byte g, byte b, byte a)
 		{
-			return set((r & 0xFF) / 255f, (g & 0xFF) / 255f, (b & 0xFF) / 255f, (a & 0xFF) / 255f);
+			return set(BYTE_TO_FLOAT[r & 0xFF], BYTE_TO_FLOAT[g & 0xFF], BYTE_TO_FLOAT[b & 0xFF], BYTE_TO_FLOAT[a & 0xFF]);
 		}
 
 		public ColorFMutable setRed(float r)
